TickerOpts carries a start time, an end time and a day list for the ticker, but nothing can tell whether the ticker should run at a given moment. The fields are only ever echoed back as text, so each place that wants to honour the schedule would have to parse and compare these strings itself, and would likely disagree about overnight windows or day ranges. The settings object should answer this question for any day and time. It must handle overnight windows, day lists and day ranges, and it must cope with blank or unreadable values without hiding the ticker.

Today TickerOpts stores schedStart, schedEnd and schedDays as plain nullable strings and does nothing with them. The three constructors only move values around: the seenMask constructor sets each of them to null unless its bit (128, 256, 512) is set. equals, hashCode and toString treat them like the other string fields. As far as I know of the program, the engine reads them only to build a label. It checks whether both times are null and appends schedDays after a space. So the schedule is shown to people but never applied, and any renderer that wants to hide the ticker outside its window has to parse these strings itself.

The parsing belongs next to the data. The class already owns the defaults for these fields, and the header comment says they are null by default, so it is the natural place to say what null, blank and each accepted form mean. I am adding a public query that takes a java.time DayOfWeek and LocalTime and returns whether the ticker is scheduled then. I am also adding a small companion query that reports whether any schedule field holds a readable value. Taking the day and time as arguments, rather than reading the clock, keeps the method pure and easy to test, and it leaves the choice of time zone to the caller.

I considered normalising the strings in the constructors, for example rewriting "6:00" to "06:00" or dropping unreadable values. That would change what equals and hashCode see. It would also change what the serializer writes back, and it would break the header's promise that the full constructor stores exactly what it is given. Saved settings must round-trip unchanged. So the stored strings stay as they are, and interpretation happens only at query time. The header comment gains a sentence that says so.

The times are read with LocalTime.parse after trimming. If the colon is at index 1, a leading zero is prepended, so "6:00" and "06:00" both work, and "06:00:30" still parses. Null or blank gives no bound. A value that fails to parse also counts as no bound. The alternative is to throw, but a typo in a settings screen must not crash the renderer or hide the ticker without explanation. Treating bad input as "no restriction" keeps the ticker visible, which is the safer failure for signage. One case lands well: "24:00" does not parse, so as an end it means no end, which in practice means until midnight. That is what the user meant.

The window rule follows from that. With no bounds, any time passes. With only a start, the time must not be before it. With only an end, the time must be before it, so the end is exclusive. When start equals end, I read the window as the whole day, because an empty window is almost never intended. When start is before end, the time must satisfy start ≤ t < end. When start is after end, the window runs overnight, and the time must be at or after the start or before the end.

For days, schedDays is split on commas. Each token is either a single day or a range written as two days joined by a dash. A day name matches when it is a prefix of at least three letters of a DayOfWeek name, compared in lower case with Locale.ROOT. So "mon", "Tues" and "wednesday" all work, while "mo" and "monx" do not. Ranges walk forward with DayOfWeek.plus(1) until they reach the end day, so "fri-mon" wraps to Friday, Saturday, Sunday and Monday. The result is a seven-bit mask in which bit n stands for DayOfWeek.of(n + 1).

A mask of zero covers three cases: the field is null, it is blank, or no token was recognised. In all three I match every day, which is the same lenient choice I made for the times. Unrecognised tokens next to recognised ones are skipped, so "mon,xyz" still means Monday only.

Overnight windows raise a question about days. If schedDays is "fri" and the window is 22:00 to 6:00, is Saturday at 01:00 inside? I test the day that is passed in, not the day the window opened, so Saturday 01:00 gives false. This rule is simple and easy to predict, but a user might expect the opposite, so the method's javadoc states it plainly. A test should pin it down. If the other reading is wanted later, it can be added without changing the stored data.

Two examples. Take schedStart "22:00", schedEnd "6:00", schedDays null. At the moment nothing can answer for Friday 23:30; the program can only print the two strings. With the new query, start parses to 22:00 and end to 06:00. The start is after the end, so the window is overnight. 23:30 is not before 22:00, so the answer is true. For Friday 12:00 the time is before the start and not before the end, so the answer is false.

Second example: schedStart null, schedEnd null, schedDays "mon-fri". Saturday at any time gives false, because the mask holds Monday to Friday only and the window test is never reached. Wednesday at any time gives true.

The rest of the class stays as it is. The constructors, the defaults, equals, hashCode and toString are untouched, so TickerOpts() still equals an object decoded with seenMask 0. The serializer's check that compares against new TickerOpts() behaves as before, and TickerState's and ScreenSettings' hashes do not move. The field javadocs for the three schedule fields now describe the accepted forms, so the comments match what the query accepts.

The new imports are java.time.DayOfWeek, java.time.LocalTime, java.time.format.DateTimeParseException and java.util.Locale, all from the standard library. Locale.ROOT keeps lower-casing stable on devices whose default locale has special casing rules. The helpers are private and static apart from the day check, which reads this.schedDays, so they add no public surface beyond the two queries.

Tests should cover the following. No schedule gives true everywhere. A start-only window includes the start minute. An end-only window excludes the end minute. A same-day window, an overnight window, and an equal start and end each behave as described. Unreadable times such as "25:99" and "24:00" count as absent. "6:00" parses the same as "06:00". Single days, mixed-case prefixes, ranges, wrapping ranges and unknown tokens each behave as described. An all-unknown day list matches every day. The Friday overnight window must give false for Saturday 01:00. hasSchedule should be false for new TickerOpts() and for a value whose only schedule content is unreadable.

Nothing here touches the serializer or the stored format, and no existing caller has to change. The engine can adopt the query when it wants to hide the ticker outside its window, and until then every current result stays the same.

@@ -5,9 +5,16 @@
  * is given. The defaults are position "bottom", direction "rtl", fontsize "md", style "blur",
  * bgOpacity 80, and null for bgColor, textColor and the three schedule fields. The same defaults
  * appear again in TickerOptsSerializer.serialize, and the two places must change together.
+ *
+ * isShownAt decides from the three schedule fields whether the ticker runs at a given day and
+ * time; the stored strings themselves are never rewritten, so serialization round-trips unchanged.
  */
 package signage.data;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TickerOpts {
@@ -31,10 +38,17 @@
 
     public final String textColor;
 
+    /** Start of the daily window as "HH:mm" or "H:mm"; null, blank or unreadable means no start. */
     public final String schedStart;
 
+    /** End of the daily window, exclusive, in the same form; null, blank or unreadable means no end. */
     public final String schedEnd;
 
+    /**
+     * Comma-separated days such as "mon,wed" or ranges such as "mon-fri" (ranges may wrap, as in
+     * "fri-mon"). A day matches any prefix of at least three letters of its English name, in any
+     * case. Null, blank or a list with no readable day means every day.
+     */
     public final String schedDays;
 
 
@@ -119,6 +133,46 @@
      */
     public TickerOpts() {
         this("bottom", "rtl", "md", "blur", null, 80, null, null, null, null);
+    }
+
+    /**
+     * Returns whether the ticker is scheduled to show on the given day at the given time. A value
+     * that cannot be read is treated as absent, so a malformed schedule never hides the ticker.
+     * When the end is earlier than the start the window runs overnight; the day test is applied to
+     * the day passed in, not to the day the window opened. Equal start and end cover the whole day.
+     */
+    public final boolean isShownAt(DayOfWeek day, LocalTime time) {
+        if (!matchesDay(day)) {
+            return false;
+        }
+        LocalTime start = parseTime(this.schedStart);
+        LocalTime end = parseTime(this.schedEnd);
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start == null) {
+            return time.isBefore(end);
+        }
+        if (end == null) {
+            return !time.isBefore(start);
+        }
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /** Returns whether any schedule field holds a value that isShownAt can read. */
+    public final boolean hasSchedule() {
+        return parseTime(this.schedStart) != null || parseTime(this.schedEnd) != null || parseDays(this.schedDays) != 0;
+    }
+
+    private boolean matchesDay(DayOfWeek day) {
+        int mask = parseDays(this.schedDays);
+        return mask == 0 || (mask & (1 << (day.getValue() - 1))) != 0;
     }
 
     @Override
@@ -187,6 +241,71 @@
         return "TickerOpts(position=" + this.position + ", direction=" + this.direction + ", fontsize=" + this.fontsize + ", style=" + this.style + ", bgColor=" + this.bgColor + ", bgOpacity=" + this.bgOpacity + ", textColor=" + this.textColor + ", schedStart=" + this.schedStart + ", schedEnd=" + this.schedEnd + ", schedDays=" + this.schedDays + ")";
     }
 
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // "6:00" is accepted as "06:00"; LocalTime.parse wants two hour digits.
+        if (value.indexOf(':') == 1) {
+            value = "0" + value;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Bit n is set for DayOfWeek.of(n + 1); 0 means no day could be read, which matches every day.
+    private static int parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String token : days.split(",")) {
+            String part = token.trim();
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                DayOfWeek single = parseDay(part);
+                if (single != null) {
+                    mask |= 1 << (single.getValue() - 1);
+                }
+                continue;
+            }
+            DayOfWeek from = parseDay(part.substring(0, dash));
+            DayOfWeek to = parseDay(part.substring(dash + 1));
+            if (from == null || to == null) {
+                continue;
+            }
+            DayOfWeek current = from;
+            while (true) {
+                mask |= 1 << (current.getValue() - 1);
+                if (current == to) {
+                    break;
+                }
+                current = current.plus(1);
+            }
+        }
+        return mask;
+    }
+
+    private static DayOfWeek parseDay(String text) {
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            if (candidate.name().toLowerCase(Locale.ROOT).startsWith(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Companion of TickerOpts: its serializer. */
     public static final class Companion {
         public static TickerOptsSerializer serializer() {
